Load-more on the wallpaper search screen does not stay with the search whose results are in the grid. It re-reads the text field, so editing the text without searching mixes another query's wallpapers into the list. A page that arrives late, fails or cannot be parsed can also leave the paging position wrong, so pages repeat or get skipped.

Load-more should continue exactly the search on screen, and a new search should take over only once its results are shown. An unusable page should count as failed and be retried. An empty result or page should mark the end of the list, and load-more before any search should do nothing.

Load-more builds its request from three things: the text in `textInputEditText` at that moment, the field `ye`, and the field `vertical`, which picks the callback. None of them is tied to the list in the grid. They belong to the screen, and the screen can move on while the grid still shows an older search. That is the common cause behind several wrong results, so I want to fix the ownership of that state and not patch each symptom.

The plainest case is an edited query. Someone searches for "cats" and gets the first page at offset 0. They then type "dogs" but do not press search, and pull for more. `onLoadMore` raises `ye` to 30, encodes "dogs" into the URL and appends the answer to `listmap`. The grid now holds the first page of cats followed by the second page of dogs. With the new lines the request carries "cats" and offset 30, because both come from the search that filled the grid.

The second case is the rollback. `ye` grows before the request and `onFailure` subtracts 30. Suppose a load-more is waiting with `ye` at 30 and a new search sets `ye` to 0. If the old page then fails, the subtraction takes `ye` to -30. The next load-more adds 30 and asks for offset 0, which is the page already in the grid. If the old page succeeds after the new results have arrived, its items are appended to the wrong list.

The third case is a body that does not parse. `finishLoadMore(true)` runs before the parsing, and the catch only prints the stack trace. The footer reports success, nothing is appended, and `ye` stays advanced. With `ye` at 0, a bad answer for offset 30 leaves it at 30, so the next attempt asks for 60 and the items at 30 never appear.

A failed new search has a similar effect. `handleSortChoice` sets `vertical` and resets `ye` before the request is sent, yet the old grid stays on screen if the request fails. From then on load-more pages the new text from offset 30 into the old list, and may do so through the callback meant for the other layout. Even a press that stops at `hasActiveInterface()` has already changed `vertical` by then.

I therefore put the query, the layout choice and the offset into one small object, `SearchSession`, and keep a single reference, `shown`, to the search whose results are displayed. Confirming the dialog creates a session but does not install it. `startSession` installs it together with the new `listmap`, once the body has been parsed. Until then load-more keeps working on the previous search, which is what the user is looking at.

A smaller fix would be to add a field holding the submitted text and leave the rest alone. That cures the dogs-in-cats case but not the late page or the failed search, because `ye` and `vertical` would still change at a different moment from the list. I also considered a counter that goes up with each search. The session object already gives me an identity to compare, so a counter would only be a second thing to keep in step.

Each load-more callback captures its session and the offset it asked for. When an answer arrives and `session` is no longer `shown`, the callback closes the footer and leaves the list alone. I close the footer there because that request started the indicator and nothing else will end it. If the answer comes while a newer search is still waiting, the session is still the shown one, so appending is right; the new results replace everything later.

The offset now moves in one place, `appendPage`, after a page with items has come back. A failure has nothing to undo, so both subtractions go away. For the unparseable body above, the session stays at 0, the catch finishes the footer as failed, and the next attempt asks for 30 again. A body whose list is missing takes the same route: Gson returns null, `page.isEmpty()` throws the `NullPointerException` the catch already handles, and the footer has not been told of success.

An empty page needs an answer of its own. At present it counts as a success and `ye` still advances, so a user at the end can keep pulling and send requests for 60, 90 and 120 that all return nothing. I use the refresh library's no-more-data state for it. I do not treat a page with fewer than 30 items as the last one, because 30 is only the step these lines use for the offset, and I have no proof that the server always fills a page. An empty list is the one signal I can trust.

That state has to be cleared when another search takes over, or the new grid would inherit the old end marker. `startSession` sets it from the new results: cleared when there are items, set at once when the search found nothing. Evaluating `results.isEmpty()` first also means that an answer without a list throws before `listmap` or `shown` changes, so the old grid and its paging survive intact.

Load-more before any search currently sends whatever is in the field with offset 30 and appends to a list that no adapter shows. With `shown` still null there is nothing to continue, so the new code ends the footer and returns without a request. The fields that go away are private, and `SearchResultClickListener`, which reads the activity through `callback.outer`, cannot name them in its source. The class names and callback parents stay as they are.

I keep the two branches in both methods. Each callback reads its keys through its own `decrypt`, so folding them into one would mean touching the decoders, which this work has no reason to do. Only the shared steps after parsing move into helpers. The three pieces around the query and the offset in the URL stay where they are in each branch, so the server receives requests of the same form as before.

A test should pin down the sequences, with a fake endpoint whose replies can be held back. Search "cats", edit the field to "dogs", load more, and expect "cats" at offset 30. Fail a page or return broken JSON, load more again, and expect offset 30 twice. Hold a page, complete a second search, release the page, and expect the second list unchanged and its next request at 30. Fail a second search and expect the first one to continue. Finally, return an empty page and expect the end marker, then a fresh search that clears it.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen that sends the typed query to a paged remote endpoint and shows the results
- * as a grid. Pressing the keyboard's search action opens a single-choice dialog. The choice sets
- * `vertical`, which picks the adapter, the column count and the request callback, and it resets
- * the offset `ye` to 0 before the first request. Load-more reuses the query, advances `ye` by 30
- * and appends the parsed items to the shared `listmap` list before notifying the current adapter.
+ * as a grid. Pressing the keyboard's search action opens a single-choice dialog. The choice picks
+ * the adapter, the column count and the request callback, and is kept with the query and the
+ * offset in a SearchSession. A session becomes the shown one only when its results are displayed.
+ * Load-more continues the shown session 30 items further on, appends the parsed items to the
+ * shared `listmap` list and notifies the current adapter; an empty page marks the end.
  * Responses are parsed with Gson in nested steps, and titles, URL pieces and JSON keys all come
  * from chained-XOR decoders.
  */
@@ -64,22 +65,38 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Scratch list holding only the page from the latest load-more; its size gives both the count
-     * and the start index passed to notifyItemRangeInserted.
-     */
-    private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
-    /**
-     * Offset placed in the request URL: 0 for a new search, plus 30 per load-more, and minus 30
-     * again if that load fails, so successful loads send 0, 30, 60 and so on.
-     */
-    private int ye = 0;
-
-    /**
-     * Set to true by choice 0 (WallpaperTwoAdapter, 3 columns) and to false by choice 1
-     * (WallpaperThreeAdapter, 2 columns); onLoadMore reads it to choose which callback handles the
-     * next page.
-     */
-    private boolean vertical = true;
+     * The search whose results are in the grid, or null until the first search has succeeded. It
+     * changes together with listmap, so a callback can compare its own session with this one to
+     * find out whether the grid still belongs to it.
+     */
+    private SearchSession shown = null;
+
+    /**
+     * One submitted search. Load-more takes the query, the layout and the offset from here and not
+     * from the screen, so editing the text field does not change which results come next.
+     */
+    private static class SearchSession {
+        /**
+         * The text as it was when the search was confirmed, not yet encoded for the URL.
+         */
+        final String query;
+        /**
+         * True for choice 0 (WallpaperTwoAdapter, 3 columns) and false for choice 1
+         * (WallpaperThreeAdapter, 2 columns); it also decides which callback handles the next
+         * page.
+         */
+        final boolean vertical;
+        /**
+         * Offset of the last page that is in the grid: 0 after the search itself, then 30, 60 and
+         * so on. It moves only after a page has arrived, so a failed load needs no rollback.
+         */
+        int offset = 0;
+
+        SearchSession(String query, boolean vertical) {
+            this.query = query;
+            this.vertical = vertical;
+        }
+    }
 
     // Decodes a hex string and undoes a chained XOR over its bytes.
     public static String stringDecrypt(String text, int shift) {
@@ -194,9 +211,10 @@
 
     /**
      * Runs from the positive button. `which` is the button id, not the chosen row, so the row is
-     * read from the dialog's ListView. It sets `vertical`, resets paging and sends the first
-     * request. On success the callback replaces listmap and installs a new adapter and layout
-     * manager, so earlier results and their adapter are dropped.
+     * read from the dialog's ListView. It creates a new session and sends its first request. On
+     * success the callback makes that session the shown one and installs a new adapter and layout
+     * manager, so earlier results and their adapter are dropped. Until then, and after a failure,
+     * the previous session stays in place and load-more keeps continuing it.
      */
     public void handleSortChoice(DialogInterface dialog1, int which) {
         int selectedIndex = ((AlertDialog) dialog1)
@@ -205,23 +223,20 @@
         // Because setSingleChoiceItems starts at 0, a row is normally checked; INVALID_POSITION
         // makes the method do nothing.
         if (selectedIndex != AdapterView.INVALID_POSITION) {
-            if (selectedIndex == 0) {
-                vertical = true;
-            }
-            if (selectedIndex == 1) {
-                vertical = false;
-            }
-            if (vertical) {
+            // The session starts at offset 0 and is only a candidate here; startSession makes it
+            // the shown one.
+            final SearchSession session = new SearchSession(
+                    String.valueOf(binding.textInputEditText.getText()), selectedIndex == 0);
+            if (session.vertical) {
                 // When AppUtils.hasActiveInterface() returns true, the method returns before the
-                // loading dialog or the request, so the press is dropped and `ye` keeps its value.
+                // loading dialog or the request, so the press is dropped and the shown session
+                // stays as it is.
                 if (AppUtils.hasActiveInterface()) return;
                 AppUtils.showLoadingDialog(context);
-                // A new search always starts at offset 0, even after load-more has advanced it.
-                ye = 0;
                 RequestBuilder requestBuilder = new RequestBuilder();
                 // Uri.encode escapes spaces and reserved characters in the query, so they cannot
                 // break the URL built around it and the offset.
-                requestBuilder.url = stringDecrypt("", 98) + Uri.encode(String.valueOf(binding.textInputEditText.getText())) + stringDecrypt("", 98) + ye + stringDecrypt("", 98);
+                requestBuilder.url = stringDecrypt("", 98) + Uri.encode(session.query) + stringDecrypt("", 98) + session.offset + stringDecrypt("", 98);
                 requestBuilder
                         .build()
                         .execute(
@@ -245,10 +260,12 @@
                                             }.type);
                                             map = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeHolder<HashMap<String, Object>>() {
                                             }.type);
-                                            // The array under the second key becomes listmap, with
-                                            // one map of field names to values per item.
-                                            listmap = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeHolder<ArrayList<HashMap<String, Object>>>() {
+                                            // The array under the second key holds the results,
+                                            // with one map of field names to values per item.
+                                            // startSession turns it into listmap.
+                                            ArrayList<HashMap<String, Object>> results = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeHolder<ArrayList<HashMap<String, Object>>>() {
                                             }.type);
+                                            startSession(session, results);
                                             // Animates the grid change caused by the adapter and
                                             // layout manager set below.
                                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -310,19 +327,19 @@
 
                                     @Override
                                     public void onFailure(Exception e) {
-                                        // On failure only the dialog is closed; `ye` stays 0 and
-                                        // the previous grid stays on screen.
+                                        // On failure only the dialog is closed; the previous grid
+                                        // stays on screen and load-more still continues the
+                                        // search it came from.
                                         AppUtils.dialog.dismiss();
                                     }
                                 });
             } else {
-                // Same guard, loading dialog and offset reset as the choice 0 branch; only the
+                // Same guard, loading dialog and session values as the choice 0 branch; only the
                 // callback below differs.
                 if (AppUtils.hasActiveInterface()) return;
                 AppUtils.showLoadingDialog(context);
-                ye = 0;
                 RequestBuilder requestBuilder = new RequestBuilder();
-                requestBuilder.url = stringDecrypt("", 98) + Uri.encode(String.valueOf(binding.textInputEditText.getText())) + stringDecrypt("", 98) + ye + stringDecrypt("", 98);
+                requestBuilder.url = stringDecrypt("", 98) + Uri.encode(session.query) + stringDecrypt("", 98) + session.offset + stringDecrypt("", 98);
                 requestBuilder
                         .build()
                         .execute(
@@ -338,8 +355,9 @@
                                             }.type);
                                             map = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeHolder<HashMap<String, Object>>() {
                                             }.type);
-                                            listmap = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeHolder<ArrayList<HashMap<String, Object>>>() {
+                                            ArrayList<HashMap<String, Object>> results = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeHolder<ArrayList<HashMap<String, Object>>>() {
                                             }.type);
+                                            startSession(session, results);
                                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                             // Choice 1 shows items through WallpaperThreeAdapter,
                                             // and its click dialog passes 2, the dialog, the
@@ -401,23 +419,63 @@
     }
 
     /**
-     * Requests the next offset for the current query. The text is read from the field again, so
-     * editing it after a search makes load-more append results for the new text to the old list.
-     * Both branches send the same URL and differ only in their decoder constants; neither builds a
-     * new adapter.
+     * Makes a finished search the shown one and its results the current list. The caller installs
+     * the matching adapter and layout manager right afterwards.
+     */
+    private void startSession(SearchSession session, ArrayList<HashMap<String, Object>> results) {
+        // Clears the end marker left by the previous search, or sets it at once when nothing was
+        // found. A response without a list is null and throws here, before listmap or the shown
+        // session has changed; the caller's catch logs it.
+        binding.srl.setNoMoreData(results.isEmpty());
+        listmap = results;
+        shown = session;
+    }
+
+    /**
+     * Adds one loaded page to the grid and ends the load-more indicator. `offset` is the offset the
+     * page was requested with. A null page throws NullPointerException before anything changes, and
+     * the caller reports it as a failed load.
+     */
+    private void appendPage(SearchSession session, int offset, ArrayList<HashMap<String, Object>> page) {
+        if (page.isEmpty()) {
+            // Nothing follows the items already shown, so the footer stops offering more until
+            // another search starts.
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.srl.finishLoadMore(true);
+        session.offset = offset;
+        // Appends in place to listmap, the same list object that was passed to the current
+        // adapter's constructor. The inserted range starts at the old size: with 30 items shown
+        // and 30 new, it reports 30 items from position 30.
+        int start = listmap.size();
+        listmap.addAll(page);
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Requests the page after the last one in the grid, for the search that filled the grid. The
+     * text field is not read, so an edited but unsubmitted query has no effect here. Both branches
+     * send the same URL and differ only in their decoder constants; neither builds a new adapter.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (vertical) {
-            // A true result returns before `ye` changes, so the offset stays consistent.
+        final SearchSession session = shown;
+        if (session == null) {
+            // No search has succeeded yet, so there is nothing to continue.
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // Only the request uses this value for now; appendPage stores it in the session once the
+        // page has arrived. Example: after a search and one load the session is at 30, a failed
+        // second load asks for 60, and the next attempt asks for 60 again.
+        final int offset = session.offset + 30;
+        if (session.vertical) {
             if (AppUtils.hasActiveInterface()) {
                 return;
             }
-            // The offset grows before the request so the URL names the next page, and onFailure
-            // undoes it. Example: after a search and one load, ye goes from 0 to 30; a failed
-            // second load moves it to 60 and back to 30.
-            ye += 30;
             RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.url = stringDecrypt("", 98) + Uri.encode(String.valueOf(binding.textInputEditText.getText())) + stringDecrypt("", 98) + ye + stringDecrypt("", 98);
+            requestBuilder.url = stringDecrypt("", 98) + Uri.encode(session.query) + stringDecrypt("", 98) + offset + stringDecrypt("", 98);
             requestBuilder
                     .build()
                     .execute(
@@ -426,29 +484,26 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     String response = (String) o;
-                                    // The footer is finished as successful before parsing, so a
-                                    // parse error still ends the load-more indicator.
-                                    binding.srl.finishLoadMore(true);
+                                    // Another search has filled the grid since this page was
+                                    // requested, so its items no longer belong there. Only the
+                                    // indicator this request started is ended.
+                                    if (session != shown) {
+                                        binding.srl.finishLoadMore(true);
+                                        return;
+                                    }
                                     try {
                                         map = new Gson().fromJson(response, new TypeHolder<HashMap<String, Object>>() {
                                         }.type);
                                         map = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeHolder<HashMap<String, Object>>() {
                                         }.type);
-                                        listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeHolder<ArrayList<HashMap<String, Object>>>() {
+                                        ArrayList<HashMap<String, Object>> page = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeHolder<ArrayList<HashMap<String, Object>>>() {
                                         }.type);
-                                        // Appends the new page in place to listmap, the same list
-                                        // object that was passed to the current adapter's
-                                        // constructor.
-                                        listmap.addAll(listmap1);
-                                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                                        // The inserted range starts at the old size: with 30 items
-                                        // shown and 30 new, it reports 30 items from position 30.
-                                        // With no adapter set yet, requireNonNull throws
-                                        // NullPointerException, which the catch logs after the
-                                        // items were already appended.
-                                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                                        appendPage(session, offset, page);
                                     } catch (JsonParseException | NullPointerException e) {
                                         e.printStackTrace();
+                                        // A page that cannot be read counts as a failed load, and
+                                        // the next attempt asks for it again.
+                                        binding.srl.finishLoadMore(false);
                                     }
                                 }
 
@@ -479,21 +534,19 @@
 
                                 @Override
                                 public void onFailure(Exception e) {
-                                    // Marks the load as failed and restores the offset, so the
-                                    // next attempt asks for the same page again.
+                                    // Marks the load as failed. The session's offset has not
+                                    // moved, so the next attempt asks for the same page again.
                                     binding.srl.finishLoadMore(false);
-                                    ye -= 30;
                                 }
                             });
         } else {
-            // Same guard and offset step as the vertical branch; only the decoder constants in the
-            // callback differ.
+            // Same guard, query and offset as the vertical branch; only the decoder constants in
+            // the callback differ.
             if (AppUtils.hasActiveInterface()) {
                 return;
             }
-            ye += 30;
             RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.url = stringDecrypt("", 98) + Uri.encode(String.valueOf(binding.textInputEditText.getText())) + stringDecrypt("", 98) + ye + stringDecrypt("", 98);
+            requestBuilder.url = stringDecrypt("", 98) + Uri.encode(session.query) + stringDecrypt("", 98) + offset + stringDecrypt("", 98);
             requestBuilder
                     .build()
                     .execute(
@@ -502,21 +555,23 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     String response = (String) o;
-                                    binding.srl.finishLoadMore(true);
+                                    // Late pages of a replaced search are dropped, as in the
+                                    // vertical branch.
+                                    if (session != shown) {
+                                        binding.srl.finishLoadMore(true);
+                                        return;
+                                    }
                                     try {
                                         map = new Gson().fromJson(response, new TypeHolder<HashMap<String, Object>>() {
                                         }.type);
                                         map = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeHolder<HashMap<String, Object>>() {
                                         }.type);
-                                        listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeHolder<ArrayList<HashMap<String, Object>>>() {
+                                        ArrayList<HashMap<String, Object>> page = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeHolder<ArrayList<HashMap<String, Object>>>() {
                                         }.type);
-                                        // Appends in place, exactly as in the vertical branch, so
-                                        // the adapter from the last search sees the new rows.
-                                        listmap.addAll(listmap1);
-                                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                                        appendPage(session, offset, page);
                                     } catch (JsonParseException | NullPointerException e) {
                                         e.printStackTrace();
+                                        binding.srl.finishLoadMore(false);
                                     }
                                 }
 
@@ -550,9 +605,8 @@
                                 @Override
                                 public void onFailure(Exception e) {
                                     binding.srl.finishLoadMore(false);
-                                    // Same rollback as the vertical branch: a failed page leaves
-                                    // `ye` where it was before the attempt.
-                                    ye -= 30;
+                                    // As in the vertical branch, the session's offset has not
+                                    // moved, so there is nothing to undo.
                                 }
                             });
         }
